The booking time picker mishandles several error situations. After the date or room changes, the overlap flag from the discarded selection survives, so confirming complains about an overlap when in fact no slot is chosen. If the fragment's view is created a second time, event bus registration throws, and the slot picked in the old view still counts as chosen. Showing or hiding the picker after the activity has saved its state throws as well. Confirm should judge only the current selection, and neither view re-creation nor late show or hide calls should crash the booking screen. Normal use should stay as it is.

Three failures meet in this fragment, and all of them come from state that outlives the thing it describes. The selected slots are described by startTime, durationMinutes and hasOverlap, but resetTimeTitles empties only startTime. The event bus registration lasts as long as the fragment instance, but it is made in onViewCreated. The show and hide transactions use commit(), which assumes that the activity has not saved its state yet.

The first failure is a wrong error message. ConfirmClickListener tests hasOverlap before it tests whether startTime is empty, and both DateChangeListener and RoomSelectHandler call resetTimeTitles. The comment on that method promises that confirm asks for a begin time again, yet this holds only when hasOverlap happens to be false. Otherwise the user is told about an overlap belonging to a selection that no longer counts.

Take a user who selects two slots that overlap a booking. SelectChangeHandler sets durationMinutes to 30 and hasOverlap to true, and startTime holds the first slot. The user then picks another date. Under the present lines startTime becomes empty, while hasOverlap stays true and durationMinutes stays 30, so confirm takes the overlap branch. Under the new lines the three fields are empty, false and 0, so confirm reaches the empty startTime branch and asks for a begin time.

I want the three fields cleared in one place, because they describe one selection. A small private clearSelection does that, and resetTimeTitles calls it before it sets the two titles. Reordering the checks in ConfirmClickListener would also change the message, but it would leave a stale flag and a stale duration in the fragment for any other reader. The fragment owns these fields, so the repair belongs here.

Lowering hasOverlap must not let a real overlap through. Right after a reset, startTime is empty, so confirm still refuses, only with the right reason. Once the user selects slots again, SelectChangeHandler has to report the overlap state anew. That probably happens on each selection, but it still has to be checked that SelectView does not report only transitions, since then a second overlapping selection could go unreported.

The second failure concerns view re-creation. A fragment instance can go through onDestroyView and onViewCreated again without passing through onDestroy. The present code registers with EventBus in onViewCreated and, as its comment says, unregisters in onDestroy. The second onViewCreated therefore registers a subscriber that is already registered, and EventBus throws an EventBusException for that.

There are two ways to balance the calls. I could move the unregister call to onDestroyView, but then a "reset" event posted while the fragment has no view would be missed, and the room list could be stale when the view returns. Registering in onCreate pairs naturally with onDestroy and keeps the subscription alive in between. The handler only asks panelViewModel to fetch panels, and onCreate already does the same, so no view is needed. Checking isRegistered first would also avoid the exception, but it would hide the mismatch instead of removing it.

View re-creation has a quieter side too. The fields belong to the fragment instance, so a startTime chosen in the old view survives into the new one, while onActivityCreated sets the date back to today. Suppose the user picked a slot for a day next week and the view is then rebuilt. With the present empty onDestroyView, startTime is still filled and date is today, so the empty startTime check passes for a slot that was never chosen for that date. With clearSelection called in onDestroyView, the same confirm asks for a begin time.

I clear in onDestroyView and not at the start of the next onViewCreated, because the selection ends with the view that displayed it. It also means that nothing a new SelectView reports during setup can be wiped by accident. I cannot simply call resetTimeTitles there, since it goes through requireView and writes titles, and by then it is pointless to touch the titles of a view that is being discarded.

The third failure is in the companion object. BookMeetingObservers calls showFragment or hideFragment according to a flag, and commit() throws an IllegalStateException if that happens after the activity has saved its state. The picker's visibility is not worth a crash, so commitAllowingStateLoss fits both methods. In the ordinary case it schedules the transaction just as commit() does. The price is that a late change can be forgotten if the activity is later restored from the saved state: a lost hide brings the picker back, and a lost show means the user opens it again. Returning early when the state is saved would be worse, because the call would be dropped even when the activity simply comes back to the foreground.

Some comments need to follow. The file header should say that onCreate registers for events and that onDestroyView drops the selection, and the notes on durationMinutes and hasOverlap should mention when they are cleared. The signatures of showFragment, hideFragment and resetTimeTitles stay unchanged, so their callers compile as before. The LiveData observers in onViewCreated are also attached once per view with the fragment as owner, but that does not throw, and I leave it as a separate matter.

A test should pin down the reset first: set startTime, durationMinutes and hasOverlap, call resetTimeTitles, and expect an empty string, 0 and false. A second test should detach and reattach the fragment, expect no exception, and check that the same three fields are clear. A third should move the activity past its state saving, call showFragment and hideFragment, and expect neither to throw. It is also worth posting "reset" while the fragment is detached and checking that the panels are still fetched, because that is the reason for choosing onCreate over an unregister call in onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Hosts the booking time picker: a horizontal room list, a date picker and a SelectView of time
  * slots. Its internal fields hold the chosen room, date, begin time, duration and overlap flag,
- * and the listener and observer classes in this package read and write them. onCreate starts panel
- * loading. onViewCreated wires the touch, click and selection listeners, binds the room adapter
- * and observes panel data. onActivityCreated sets today's date, observes schedule, hint and
- * booking data and starts the date picker. ConfirmClickListener checks panelId, hasOverlap and
- * startTime before passing startTime and durationMinutes on.
+ * and the listener and observer classes in this package read and write them. onCreate registers for
+ * reset events and starts panel loading. onViewCreated wires the touch, click and selection
+ * listeners, binds the room adapter and observes panel data. onActivityCreated sets today's date,
+ * observes schedule, hint and booking data and starts the date picker. onDestroyView drops the
+ * slot selection. ConfirmClickListener checks panelId, hasOverlap and startTime before passing
+ * startTime and durationMinutes on.
  */
 package com.brasadex.wto.android.module.meeting.book.time
 
@@ -40,12 +41,13 @@
 
     /**
      * Minutes covered by the selected slots, set by SelectChangeHandler as count times 15 and
-     * handed to setBeginTimeAndDuration on confirm.
+     * handed to setBeginTimeAndDuration on confirm; back to 0 when the selection is cleared.
      */
     internal var durationMinutes = 0
     /**
      * Set by SelectChangeHandler.onOverlapChanged; while true, ConfirmClickListener refuses to
-     * submit.
+     * submit. That check runs before the one for startTime, so the flag has to be lowered together
+     * with the selection, or confirm complains about an overlap that no longer exists.
      */
     internal var hasOverlap = false
     /**
@@ -103,6 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registration is needed for refreshHomeEvent to receive posts; onDestroy unregisters. It
+        // happens here and not in onViewCreated because the view can be created more than once per
+        // instance, and EventBus throws when a subscriber registers twice.
+        EventBus.getDefault().register(this)
+
         // Loading starts before the view exists; LiveData hands the latest list to
         // PanelListObserver once it observes panelList in onViewCreated.
         panelViewModel.fetchPanels()
@@ -146,8 +153,6 @@
         // the adapter's row titles.
         panelViewModel.panelList.observe(this, PanelListObserver(this))
         panelViewModel.refreshedPanels.observe(this, PanelAdapterUpdater(this))
-        // Registration is needed for refreshHomeEvent to receive posts; onDestroy unregisters.
-        EventBus.getDefault().register(this)
     }
 
     /**
@@ -176,13 +181,16 @@
     companion object FragmentNavigator {
 
         /**
-         * Commits even when nothing carries the tag, in which case the transaction is empty.
+         * Commits even when nothing carries the tag, in which case the transaction is empty. May be
+         * called after the activity has saved its state; the picker can then reappear if the
+         * activity is restored from that state.
          */
         fun hideFragment(activity: FragmentActivity) {
             val tx = activity.supportFragmentManager.beginTransaction()
             val fragment = activity.supportFragmentManager.findFragmentByTag("NewBookTimeSelectedFragment")
             fragment?.let{ tx.hide(fragment) }
-            tx.commit()
+            // commit() would throw once the state is saved.
+            tx.commitAllowingStateLoss()
         }
 
         /**
@@ -198,21 +206,36 @@
             } else {
                 tx.show(fragment)
             }
-            tx.commit()
+            // As in hideFragment, a late call must not throw. If the activity is restored from an
+            // earlier state, the picker only has to be opened again.
+            tx.commitAllowingStateLoss()
         }
     }
 
     /**
-     * Clears startTime together with the titles, so confirm asks for a begin time again until a
-     * new slot is selected.
+     * Forgets everything that describes the selected slots. The three fields belong to one
+     * selection, so they are always cleared together; the room and the date stay chosen.
+     */
+    private fun clearSelection() {
+        startTime = ""
+        durationMinutes = 0
+        hasOverlap = false
+    }
+
+    /**
+     * Clears the selection together with the titles, so confirm asks for a begin time again until
+     * a new slot is selected, even if the previous slots overlapped a booking.
      */
     internal fun resetTimeTitles() {
-        startTime = ""
+        clearSelection()
         requireView().findViewById<TextView>(R.id.tvBeginTimeTitle).text = getString(R.string.wto_book_choose_begin_time)
         requireView().findViewById<TextView>(R.id.tvEndTimeTitle).text = ""
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields outlive the view. Without this, a slot picked in the old view could be
+        // confirmed from a new one, where onActivityCreated has set the date back to today.
+        clearSelection()
     }
 }
